Video downloads served from the app cache are handled awkwardly. Connectivity is checked before the cache is consulted, so a video that is already on the device is refused with NETWORK_NOT_AVAILABLE whenever the device is offline, even with the "s" flag set. The cache check also only asks whether a file exists. An empty file is announced as a usable video, and a failed download can leave a file behind that a later run trusts.

When caching is allowed, a non-empty cached video should be announced without needing a network. Downloads that fail, or that leave no usable file, should be cleaned up and reported as CAN_NOT_DOWNLOAD_VIDEO_FILE.

Today runJob reads the "s", "vu", "vn" and "ve" extras and rejects an empty url, name or extension. It then builds a Probe, refreshes it and asks isConnected before doing anything else. Only when the device is online does it call resolveVideoFile. That method returns the cached path if useCache is set and getCachedPath finds a file, and otherwise calls CommonUtils.downloadToCache. Any exception from resolveVideoFile is wrapped as CAN_NOT_DOWNLOAD_VIDEO_FILE. The resulting path is broadcast under intentFilterId with "vadd" set to true and "vfp" holding the path.

The first weakness is the order of those steps, and the code says so itself: a comment over the probe notes that an already cached file is not reported while offline. The whole point of the "s" flag is to reuse a file that is already on disk, and reading a file from the cache directory needs no network at all. Refusing it offline makes the cache useless in exactly the situation where it helps most.

The second weakness is in getCachedPath, which treats any existing file as a finished video. The comment in resolveVideoFile says a fresh download overwrites whatever sits at that path. So if a download is interrupted, or writes nothing, something is probably left at cacheDir/name+extension. On the next run with "s" set, that file exists and its path is broadcast as if it were a good video. A zero-length file is the plainest case of this, and it can be detected cheaply with File.length.

Here is a concrete case with name "ad1", extension ".mp4", "s" true, the device offline, and a complete cacheDir/ad1.mp4 already present. Today runJob throws AnetworkException with NETWORK_NOT_AVAILABLE and nothing is announced. After the change, the cache is consulted first and the job broadcasts "vadd" true with "vfp" pointing at .../ad1.mp4. It then returns JobResult.SUCCESS without building a Probe.

A second case keeps the same name and extension, sets "s" true and puts the device online, but cacheDir/ad1.mp4 is zero bytes long. Today getCachedPath returns its path and that empty file is announced. After the change, the empty file is deleted and treated as missing. Because the device is online, the video is downloaded again and the fresh path is announced.

I am splitting resolveVideoFile into two parts, one that needs no network and one that does. findCachedFile returns the cached path only when useCache is set and getCachedPath finds a usable file. It returns null otherwise. downloadVideoFile calls downloadToCache and wraps every failure in CAN_NOT_DOWNLOAD_VIDEO_FILE, just as the try/catch in runJob does today. runJob then reads plainly. It looks up the cache, announces a hit and returns. On a miss it checks connectivity, throws NETWORK_NOT_AVAILABLE when offline, and otherwise downloads and announces. The broadcast moves into a small announce helper, because it is now sent from two branches. The intent action and both extras stay exactly as they are, so receivers see the same protocol.

One alternative is to keep the probe first and only fall back to the cache when offline. That would duplicate the cache lookup and still run the probe for no reason when a cached file is present. It also gains nothing, since the online path already prefers the cache when "s" is set. Another alternative is to skip the url check when the cache hits. I am keeping the url, name and extension checks where they are and in the same order, so a malformed request fails the same way whether or not a cached file exists. Callers get the same exceptions for bad extras as before.

For cache validation, getCachedPath goes through a new getCacheFile helper. That helper builds the same cacheDir + "/" + name + extension path as before, so the naming rule in the existing comment still holds. A missing file still yields null. A file with length zero or less is removed through a discard helper and also yields null. discard only logs when delete fails, using the same Logger tag the callbacks use, because the caller can still go on to download and overwrite the file.

On the download side, downloadVideoFile also checks what downloadToCache hands back. A null or empty path, or a path that is not a non-empty regular file, is turned into an IOException inside the try. It is therefore reported as CAN_NOT_DOWNLOAD_VIDEO_FILE instead of broadcasting a path nobody can play. This is a visible change. Today a download that returned null would have been broadcast with a null "vfp". Now the job fails with the download error code instead, which is what a listener would want.

On any failure, downloadVideoFile discards the file at the cache path before rethrowing. That way a partial file cannot be picked up by a later run with "s" set. The cost is that when "s" is false and the download fails before touching the disk, an older complete file at that path is deleted too. I accept this. The existing comment already says a download overwrites that path, and after a failure I cannot tell whether downloadToCache had started writing, so the file is no longer trustworthy. Whether downloadToCache writes directly to that final path or through a temporary file still has to be checked. If it uses a temporary file, this discard is merely harmless.

The useCache field comment mentions resolveVideoFile, which no longer exists, so I am pointing it at findCachedFile. The file header comment describes the old order, connectivity first and then the cache. It also says nothing about cleanup, so I am rewriting it to describe the cache-first flow and the handling of empty or failed files. The comment over the probe becomes false and is replaced by one that explains why the cache is consulted first.

There are a few edge cases. With "s" false, nothing changes in ordering: the cache is never consulted, the probe runs first, and an offline device still gets NETWORK_NOT_AVAILABLE. With "s" true and no file present, behaviour also matches today, because the lookup misses and the online or offline branches behave as before. Exceptions thrown by downloadToCache itself, including AnetworkException, are still wrapped with the download error code, as the old catch did. JobFactory creates the job with new VideoDownloadJob(), so the constructor and public surface stay untouched, and getJobName still returns "job2".

Tests should pin down several points. An offline run with "s" true and a non-empty cached file broadcasts that path and returns SUCCESS. An offline run with "s" false still throws NETWORK_NOT_AVAILABLE. A zero-length cached file is deleted and not announced, whether the device is online or offline. A download that throws leaves no file at cacheDir/name+extension and surfaces CAN_NOT_DOWNLOAD_VIDEO_FILE. A download that returns a path to an empty file fails the same way instead of broadcasting. A successful download still broadcasts "vadd" true with the returned path in "vfp".

@@ -1,9 +1,11 @@
 /*
  * Makes a video file available locally and announces its path. runJob reads the url, name and
- * extension extras and requires each to be non-empty, then checks connectivity. It then takes the
- * file from the app cache, when the "s" flag is set and the file exists, or downloads it there.
- * The resulting path is broadcast with the "vadd" flag under intentFilterId. Download errors
- * become CAN_NOT_DOWNLOAD_VIDEO_FILE and a missing network becomes NETWORK_NOT_AVAILABLE; the
+ * extension extras and requires each to be non-empty. When the "s" flag is set and a non-empty
+ * file for that name is already in the app cache, its path is announced without any network.
+ * Otherwise connectivity is checked and the file is downloaded to the cache; a download that
+ * fails or leaves no usable file is cleaned up so that later runs do not pick it up. The
+ * resulting path is broadcast with the "vadd" flag under intentFilterId. Download errors become
+ * CAN_NOT_DOWNLOAD_VIDEO_FILE and a missing network becomes NETWORK_NOT_AVAILABLE; the
  * callbacks only log.
  */
 package com.norroza.android.sdk.advertising.job.impl;
@@ -25,30 +27,69 @@
 public final class VideoDownloadJob extends BroadcastTask {
 
     /**
-     * Read from the "s" extra at the start of each runJob and consulted by resolveVideoFile.
+     * Read from the "s" extra at the start of each runJob and consulted by findCachedFile.
      */
     private boolean useCache;
 
-    private String getCachedPath(String name, String extension) {
+    private File getCacheFile(String name, String extension) {
         // Builds the same path that CommonUtils.saveToCache writes. For example, name "ad1" with
         // extension ".mp4" gives cacheDir/ad1.mp4, so an earlier download is found here.
         String path = getContext().getCacheDir().getAbsolutePath() + "/" + name + extension;
-        File file = new File(path);
-        return file.exists() ? file.toString() : null;
+        return new File(path);
     }
 
-    private String resolveVideoFile(String url, String name, String extension) throws IOException {
-        if (useCache) {
-            String cachedFile = getCachedPath(name, extension);
-
-            // A missing file falls through to a fresh download, which overwrites any file at that
-            // path.
-            if (cachedFile != null && !cachedFile.isEmpty()) {
-                return cachedFile;
-            }
+    private String getCachedPath(String name, String extension) {
+        File file = getCacheFile(name, extension);
+        if (!file.exists()) {
+            return null;
         }
 
-        return CommonUtils.downloadToCache(getContext(), url, name, extension);
+        // An empty file is what an interrupted download can leave behind. It is removed so that
+        // it is neither announced nor mistaken for a finished download on a later run.
+        if (file.length() <= 0) {
+            discard(file);
+            return null;
+        }
+
+        return file.toString();
+    }
+
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.debug("EXAMPLE_SDK", getClass().getSimpleName() + " could not delete " + file);
+        }
+    }
+
+    private String findCachedFile(String name, String extension) {
+        if (!useCache) {
+            return null;
+        }
+
+        // A missing or empty file gives null, which leads to a fresh download that overwrites
+        // any file at that path.
+        return getCachedPath(name, extension);
+    }
+
+    private String downloadVideoFile(String url, String name, String extension)
+            throws AnetworkException {
+        try {
+            String videoPath = CommonUtils.downloadToCache(getContext(), url, name, extension);
+            if (videoPath == null || videoPath.isEmpty()) {
+                throw new IOException("download gave no file path");
+            }
+
+            File downloaded = new File(videoPath);
+            if (!downloaded.isFile() || downloaded.length() <= 0) {
+                throw new IOException("downloaded file is missing or empty: " + videoPath);
+            }
+
+            return videoPath;
+        } catch (Exception e) {
+            // Whatever the failed download left at the cache path cannot be trusted, so it is
+            // removed before the failure is wrapped with the download error code.
+            discard(getCacheFile(name, extension));
+            throw new AnetworkException(ErrorCode.CAN_NOT_DOWNLOAD_VIDEO_FILE, e);
+        }
     }
 
 
@@ -95,31 +136,30 @@
         }
 
 
+        // A usable cached file needs no network, so the cache is consulted before connectivity is
+        // checked and such a file is announced even while offline.
+        String cachedFile = findCachedFile(name, extension);
+        if (cachedFile != null) {
+            announce(cachedFile);
+            return JobResult.SUCCESS;
+        }
+
         Probe probe = new Probe(getContext());
         probe.refresh();
-        // Connectivity is checked before the cache lookup, so even an already cached file is not
-        // reported while offline.
-        if (probe.isConnected()) {
-            String videoPath;
-            try {
-                videoPath = resolveVideoFile(url, name, extension);
-            } catch (Exception e) {
-                // Any failure while resolving the file, including an I/O error, is wrapped with
-                // the download error code.
-                throw new AnetworkException(ErrorCode.CAN_NOT_DOWNLOAD_VIDEO_FILE, e);
-            }
-
-            Intent resultIntent = new Intent(intentFilterId);
-            resultIntent.putExtra("vadd", true);
-            resultIntent.putExtra("vfp", videoPath);
-
-            BroadcastUtils.send(getContext(), resultIntent);
-        } else {
+        if (!probe.isConnected()) {
             throw new AnetworkException(ErrorCode.NETWORK_NOT_AVAILABLE);
         }
 
+        announce(downloadVideoFile(url, name, extension));
+        return JobResult.SUCCESS;
+    }
 
-        return JobResult.SUCCESS;
+    private void announce(String videoPath) {
+        Intent resultIntent = new Intent(intentFilterId);
+        resultIntent.putExtra("vadd", true);
+        resultIntent.putExtra("vfp", videoPath);
+
+        BroadcastUtils.send(getContext(), resultIntent);
     }
 
     @Override
